The app list has no empty state. When the app loader returns nothing, or the loader is reset, the expandable list is simply blank. Nothing tells the user there is nothing to show. The document list already switches to an empty view in both cases, so the two screens behave differently.

Whoever builds the callbacks for the app list should be able to supply a view to show in place of the list whenever it has no groups. Callers that supply nothing should see exactly today's behaviour. The document list should be unaffected.

These callbacks serve two fragments, and `loaderType` picks the branch. For type 0, `onLoadFinished` stores the result in the `DocumentStackAdapter` and then sets `adapter.fragment.emptyView` to VISIBLE or GONE depending on `adapter.isEmpty()`. `onLoaderReset` does the same after clearing `stacks`. The document list therefore always has a visible empty state.

The default branch feeds the expandable `RootAdapter` of an `AppListFragment`. It creates or rebuilds the adapter, reads `getGroupCount()` into `newGroupCount` and sorts out group expansion. It never looks at whether the count is zero. `onLoaderReset` sets the adapter to null and calls `listView.setAdapter((ExpandableListAdapter) null)`. In both cases an empty result leaves a bare, blank list. This asymmetry is the gap I want to close.

The obvious alternative is to reach into the fragment for an empty view, the way the type 0 branch uses `adapter.fragment.emptyView`. I don't know that `AppListFragment` has such a field. It probably does not, since nothing in this class touches one. Inventing one here would mean defining something on another class. The approach that rests only on this class is to let the creator of the callbacks hand in the view. The fragment owns its layout anyway, so it is the natural party to pass it.

I therefore add a public final `View emptyView` field and a second constructor that takes the same five arguments plus the view. The existing five-argument constructor delegates to the new one with null. Both fragments call that five-argument form with `this, host, host.rootsCache, host.state` and a type. A test builds type 1 callbacks the same way and drives `onLoadFinished(null, data)` and `onLoaderReset(null)`. All of these keep compiling and keep their behaviour, because a null empty view means the new code does nothing at all.

The null case needs care. With no empty view supplied, the new code must not touch the list's visibility either. Otherwise an existing caller whose list has been hidden by some other means would see it forced back to VISIBLE. The helper I add therefore returns immediately when `emptyView` is null, before it changes anything.

When a view is present, the helper switches between the two views. If the list is empty, the empty view becomes VISIBLE and `appListFragment.listView` becomes GONE. Otherwise the empty view becomes GONE and the list becomes VISIBLE. Hiding the list matters because an expandable list with zero groups still takes up its layout space and may draw dividers or a background. Showing only one of the two views is the clearer state. I use `View.VISIBLE` and `View.GONE`, which the file already imports and uses, so no new import is needed.

In `onLoadFinished` the call goes after the whole expansion if/else, still inside the `isAdded()` block, where `newGroupCount` is in scope. The test is `newGroupCount == 0`. Placing it last keeps the expansion logic untouched. The group count comes from the adapter after `buildGroups` or after construction, so it reflects the data just delivered. A result that arrives after the fragment is detached still goes nowhere, and the empty view is not touched then either. That is consistent with the existing rule that such results are dropped.

In `onLoaderReset` the default branch calls the helper with true after the adapter is nulled. This mirrors the type 0 branch, where a null `stacks` makes `isEmpty` true and the empty view appears. With no adapter, the list has nothing to show, so the empty view is the honest state. The next `onLoadFinished` builds a fresh adapter and then flips the views back according to its group count.

Here is a concrete trace. Take a first load whose data yields zero groups. Today `groupCount` is 0, so the `groupCount != 0 && ...` test is false and the else branch runs. It sets `groupCount` to 0, runs the expansion loop zero times, collects `expandedGroups` and installs the listeners. The screen is then blank. With an empty view supplied, the same path runs, and then the empty view becomes VISIBLE and the list GONE.

Suppose the next load yields three groups. `groupCount` is still 0, so the else branch runs again. It stores 3, expands groups 0 to 2 and collects the expanded set. The helper then hides the empty view and shows the list. Without an empty view, both loads behave exactly as they do now.

There is a subtler sequence. Going from three groups to zero takes the else branch because 3 is not equal to 0. That branch sets `groupCount` to 0 and expands nothing. The helper then shows the empty view. A later load of three groups again sees `groupCount` 0 and re-expands everything. That matches the existing behaviour for count changes, and the empty view simply follows the count.

For type 0 the new field is ignored. That branch already has its own empty view on the fragment, and I don't want two mechanisms competing over the document list. The new constructor's documentation says so, and the header comment at the top of the class now mentions the optional empty view for the app list. The comment there about `onLoaderReset` only dropping the data also needs a small amendment, because for the app list it now shows the empty view when one was given.

Nothing else has to change in this class. `onCreateLoader` is unaffected, and the switch structure stays as it is. The field is public final like the others, so a fragment or test can read back which view it passed. The `AppListFragment` caller can adopt the six-argument constructor whenever it has a view to offer. Until then it keeps today's behaviour.

A test should pin down four things. First, type 1 callbacks built with the old constructor leave `emptyView` null and never change the list's visibility across `onLoadFinished` and `onLoaderReset`. Second, with a view supplied, an empty collection leaves the view VISIBLE and the list GONE. Third, a non-empty collection after that reverses both. Fourth, `onLoaderReset` shows the empty view again. A fifth check with type 0 and a supplied view should confirm the view is never touched.

@@ -4,7 +4,8 @@
  * type loads with AppLoader into AppListFragment's expandable RootAdapter. The fragment casts hold
  * only when the type given to the constructor matches the fragment's class. onLoadFinished puts in
  * the new data, then updates the empty view, list visibility and group expansion. onLoaderReset
- * drops the data.
+ * drops the data. For the app list an optional empty view may be given to the constructor; it is
+ * shown in place of the list whenever the list has no groups or the loader is reset.
  */
 package app.fragments;
 
@@ -112,6 +113,9 @@
                         appListFragment.listView.setOnGroupExpandListener(appListFragment.groupExpandListener);
                         appListFragment.listView.setOnGroupCollapseListener(appListFragment.groupCollapseListener);
                     }
+                    // Switch between the list and the optional empty view once the groups are in
+                    // place.
+                    updateAppListEmptyView(appListFragment, newGroupCount == 0);
                 }
                 break;
         }
@@ -140,7 +144,26 @@
                 // the list state.
                 appListFragment.adapter = null;
                 appListFragment.listView.setAdapter((ExpandableListAdapter) null);
-                break;
+                // With no adapter there is nothing to list, so the optional empty view is shown.
+                updateAppListEmptyView(appListFragment, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows emptyView and hides the app list when empty is true, and the reverse otherwise. Without
+     * an empty view nothing is changed, so the list keeps whatever visibility it already has.
+     */
+    private void updateAppListEmptyView(AppListFragment appListFragment, boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            appListFragment.listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            appListFragment.listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,15 +174,30 @@
     public final StorageRoots storageRoots;
 
     /**
+     * View shown in place of the app list when it has no groups. Null leaves the list visibility
+     * untouched. It is ignored for type 0, whose fragment has its own empty view.
+     */
+    public final View emptyView;
+
+    /**
      * type must be 0 for a DocumentListFragment and nonzero for an AppListFragment, to match the
-     * casts above.
+     * casts above. No empty view is used for the app list.
      */
     public DocumentLoaderCallbacks(Fragment fragment, Activity context, StorageRoots storageRoots, BaseActivity.State state, int type) {
+        this(fragment, context, storageRoots, state, type, null);
+    }
+
+    /**
+     * Same as above, with an emptyView that replaces the app list whenever it has no groups or the
+     * loader is reset. emptyView may be null, and it is ignored when type is 0.
+     */
+    public DocumentLoaderCallbacks(Fragment fragment, Activity context, StorageRoots storageRoots, BaseActivity.State state, int type, View emptyView) {
         this.loaderType = type;
         this.fragment = fragment;
         this.context = context;
         this.storageRoots = storageRoots;
         this.state = state;
+        this.emptyView = emptyView;
     }
 
 }
